The games list can mix up game modes. gameMode is a plain property: after it changes, a load-more gesture asks for the next page of the new mode, although the list still holds games of the old one. A tab whose mode changed while it was in the background also keeps its old games.

The list should always be loaded from the first page of the current mode before further pages are requested, including after a failed first load. Old games and the "no data" view should disappear once the new mode is requested, and a tab coming back should catch up. Taps on vanished rows should do nothing. Existing callers must keep working unchanged.

gameMode is a public var with the default "online", and its comment says that a new value takes effect on the next loadGames call. That is true of the request, but nothing relates the mode of a request to the mode of the games already in the adapter. loadGames looks only at isFirstPage, so it cannot notice that the two have drifted apart.

The worst case is paging. With isFirstPage false, loadGames calls viewModel.loadMoreGames with the current status filter and the current gameMode. If the mode has changed since the last first-page request, the fragment asks for the next page of a list whose first page was never requested. Whatever the view model does with its page counter, that request is wrong from the fragment's side.

Take the tab with tabId 1, showing games loaded as "online", and let the owner assign "offline" to gameMode without calling loadGames. The user then pulls up for more. Today loadGames(false) runs loadMoreGames("done", "offline"), so the first page of the "offline" games is skipped. With the change the same gesture empties the list and runs refreshGames("done", "offline"). The next pull after that result has arrived runs loadMoreGames("done", "offline"), which is then correct.

To decide this, the fragment has to remember two things, and I keep them apart. requestedMode is the mode of the latest first-page request, and listedMode is the mode of the games that a result has put into the adapter. One field would not do: if the mode were marked as loaded when the request goes out, a failed first page would leave an empty list for which the next gesture asks for a further page.

So listedMode is set only when a GameDataAction arrives, and it takes the value of requestedMode, not of gameMode. If gameMode is assigned while a request is under way, the arriving games belong to the mode that was requested. Copying gameMode at that point would label them with a mode they were not fetched for, and the next load-more would go wrong again.

The condition in loadGames becomes isFirstPage || listedMode != mode. This also covers a list that has no result yet, because listedMode is null then. A load-more gesture before the first result, or after a failed first load, now asks for the first page instead of the next one. That is a visible change in the requests, but it is the only sensible page to ask for when there is nothing to continue from.

When a first-page request goes out for a mode other than the listed one, the old games have to go. Today they stay in the adapter until the GameDataAction handler calls replaceItems, and if the request fails, nothing in that handler replaces them. clearGames empties the adapter and sets lineNoData to GONE, since a "no data" view that was true for the old mode says nothing about the new one. A plain refresh within the same mode does not clear anything, so its games stay on screen while it runs.

clearGames has to be careful about the view. loadGames is public, and MyGameFragment holds its tabs in a list and casts the current one to CompletedGameItemFragment, so it probably calls loadGames directly, possibly on a tab without a view. I therefore touch binding only when view is not null. The adapter is safe, because clearGames runs only when listedMode is not null, which means that a result has already been delivered to that adapter.

The obvious alternative is a setter on gameMode that reloads at once. I decide against it because an owner that assigns the mode and then calls loadGames(), which the present comment invites, would send two identical requests. Assignment therefore stays silent, and the comment on gameMode says when the new value is picked up.

That leaves the tab that gets a new mode in the background and never receives a loadGames call. MyGameFragment creates two tabs, with ids 1 and 2, so this is easy to run into. If tab 2 was loaded as "online" and gameMode becomes "offline", it goes on showing the old games when it returns. With the change, reloadIfModeChanged runs refreshGames("normal", "offline") at that moment.

I call that check from both onResume and onHiddenChanged, because I do not want to rely on how the tabs are switched: a pager resumes its pages, whereas show and hide transactions only change the hidden flag. onResume skips a hidden fragment, and onHiddenChanged acts only while the fragment is resumed. The check also requires requestedMode to be non-null, so it never replaces the initial lazy load. Both overrides call super first, so if the base class triggers onLazyLoad from there, requestedMode already equals gameMode and no second request follows.

Clearing the list makes one existing weakness easier to hit. The click listener reads adapter.items[position] directly, and a click on a row that is still drawn can arrive just after the items are gone, which would throw an index error. Using getOrNull and doing nothing for a missing item closes that gap. A click on an existing row still navigates with the same action id and the same "gameUserData" key.

One limit remains. A GameDataAction, as this handler uses it, offers only the response, so the fragment cannot tell whether a late answer belongs to an earlier mode. If the view model does not cancel the earlier request, such an answer can still appear and be labelled with the newer mode. That has to be checked in MyGameViewModel, because solving it here would mean guessing from the order of the answers.

Tests should pin down the choice between refreshGames and loadMoreGames. With "online" listed and gameMode unchanged, loadGames(false) must reach loadMoreGames. After a change of mode it must reach refreshGames, and it must do so again if that request brings no result. Further cases are that a mode change empties the adapter and hides lineNoData, that a same-mode refresh keeps the items, and that resuming a tab sends a request only if requestedMode is set and differs from gameMode.

@@ -1,7 +1,9 @@
 /*
- * Shows one tab of the user's games as a pull-to-refresh, paged list, loading only when the tab
- * first becomes visible. The tab id picks the status filter sent to MyGameViewModel, together with
- * gameMode. Refresh and load-more gestures both go through loadGames. Results return on two paths:
+ * Shows one tab of the user's games as a pull-to-refresh, paged list, loading when the tab first
+ * becomes visible, and again when it comes back after gameMode has changed without a request. The
+ * tab id picks the status filter sent to MyGameViewModel, together with gameMode. Refresh and
+ * load-more gestures both go through loadGames, which starts from the first page whenever the list
+ * does not hold games of the current gameMode. Results return on two paths:
  * loadState drives the loading dialog, and GameDataAction intents fill the adapter and toggle the
  * empty view. observeState reads statusViewUtil, which initListener assigns, so initListener must
  * already have run.
@@ -53,9 +55,21 @@
      */
     private var tabId: Int = 0
     /**
-     * Sent with every request, so a change takes effect on the next loadGames call.
+     * Sent with every request. Assigning it sends nothing by itself: a change takes effect on the
+     * next loadGames call, or when the tab comes back to the foreground, whichever is first.
      */
     var gameMode: String = "online"
+    /**
+     * Mode of the latest first-page request; null until one has been sent.
+     */
+    private var requestedMode: String? = null
+    /**
+     * Mode of the games in the adapter; null while no result has arrived for the requested mode.
+     */
+    private var listedMode: String? = null
+
+    private val statusFilter: String
+        get() = if (tabId == 1) "done" else "normal"
 
     private val adapter by lazy { CompletedGameAdapter(mContext) }
 
@@ -72,6 +86,31 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadIfModeChanged()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown before it is resumed is handled by onResume.
+        if (!hidden && isResumed) {
+            reloadIfModeChanged()
+        }
+    }
+
+    /**
+     * Catches up with a gameMode that was assigned without a loadGames call. The first load is left
+     * to onLazyLoad, so nothing happens before it.
+     */
+    private fun reloadIfModeChanged() {
+        if (requestedMode != null && requestedMode != gameMode) {
+            loadGames()
+        }
+    }
+
     override fun onLazyLoad() {
         loadGames()
     }
@@ -81,13 +120,32 @@
 
     /**
      * Both branches use the same filter and mode: true reloads from the first page, and false asks
-     * the view model for the next page.
+     * the view model for the next page. A next page only makes sense after games of the same mode,
+     * so false also reloads from the first page while the list holds no result for gameMode.
      */
     fun loadGames(isFirstPage: Boolean = true) {
-        if (isFirstPage) {
-            viewModel.refreshGames(if (tabId == 1) "done" else "normal", gameMode)
+        val mode = gameMode
+        if (isFirstPage || listedMode != mode) {
+            if (listedMode != null && listedMode != mode) {
+                clearGames()
+            }
+            requestedMode = mode
+            viewModel.refreshGames(statusFilter, mode)
         } else {
-            viewModel.loadMoreGames(if (tabId == 1) "done" else "normal", gameMode)
+            viewModel.loadMoreGames(statusFilter, mode)
+        }
+    }
+
+    /**
+     * Drops the games of the previous mode. The empty view is hidden as well, because it is not
+     * known yet whether the new mode has games.
+     */
+    private fun clearGames() {
+        listedMode = null
+        adapter.replaceItems(arrayListOf())
+        // loadGames is public and may be called while the fragment has no view.
+        if (view != null) {
+            binding.lineNoData.visibility = View.GONE
         }
     }
 
@@ -112,14 +170,16 @@
 
     override fun initOther() {
         adapter.onItemClickListener = { _, position ->
-            findNavControllerForFragment().navigateThrottled(
-                R.id.action_gameDetailsFragment,
-                Bundle().apply {
-                    // The position indexes adapter.items at click time, and that item is passed on
-                    // as a Parcelable.
-                    putParcelable("gameUserData", adapter.items[position])
-                }
-            )
+            // The position indexes adapter.items at click time. clearGames may just have emptied
+            // the list under a row that is still drawn, so a missing item is ignored.
+            adapter.items.getOrNull(position)?.let { game ->
+                findNavControllerForFragment().navigateThrottled(
+                    R.id.action_gameDetailsFragment,
+                    Bundle().apply {
+                        putParcelable("gameUserData", game)
+                    }
+                )
+            }
         }
         observeState()
     }
@@ -147,6 +207,9 @@
         viewModel.observeInFragment(this) { intent ->
             if (intent is GameAction.GameDataAction) {
                 binding.smartRefresh.resetRefreshOffsets()
+                // The games belong to the mode that was requested, which may differ from gameMode
+                // if that was assigned in the meantime.
+                listedMode = requestedMode
                 adapter.replaceItems(intent.response)
                 // Show the empty view only when there are no games
                 binding.lineNoData.visibility =
